The two security flags are only understood as false when the incoming JSON says 0. If a flag arrives as an ordinary JSON false, or as the text "false", it is read as true, so the settings show the opposite of what was sent. Please let both flags accept the usual true and false spelling on input as well. What we write must stay "1" and "0".

The flag deserializer makes one comparison: it takes the parser's text for the current value and returns true unless that text is exactly "0". That suits the numeric form, quoted or bare. It goes wrong for the most ordinary way of writing a boolean in JSON. For a literal false, Jackson's getText returns the text false, which is not "0", so the flag comes out as true. The comment beside the return even lists "false" among the texts that give true, so this follows from the rule as written and is no accident of parsing.

The effect reaches the user. The settings panels set their checkboxes straight from these flags, so a value sent as false shows as ticked. They also build the object to save from those same checkboxes, so the wrong value would probably be sent back on the next save. I have no sign that the server sends literals today; this is about making the reader understand a form it currently inverts without complaint.

I want to keep the decision on the text and add a second text that means false. The alternative is to look at the token type and treat the boolean literals separately, but that covers only the unquoted form and leaves the quoted "false" still reading as true. Since getText gives the same characters for both, one more comparison handles them together. A whitelist that rejects anything unrecognised would be stricter, but it would turn input that is accepted today into a failure, and nothing here calls for that.

Take aliasAutoAdd arriving as false: the text is "false", the present comparison with "0" fails, and the negation gives true. With the second comparison in place the text matches and the result is false. An input of "0" or a bare 0 still gives false through the first comparison, and "1" matches neither, so it still gives true. A literal true already comes out right and continues to. The match stays exact, so "False" with a capital, "2" and the empty string keep giving true; I prefer to leave those alone over guessing at forms that JSON does not use for booleans. Both flags benefit, because they share this converter.

The new text is for input only. The comment on the constants says which strings the converters write, so it has to keep "1" and "0" as the only ones and stop claiming that a single value is checked on the way in; the description at the top and the deserializer's own comments need the same correction. A test should read each flag from a literal false, a quoted "false", a literal true, "0", 0 and "1", and check the resulting values. It should also write an object that was read from literals and confirm that the flags come out as the strings "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Holds three security settings as a Jackson-mapped object: a certificate auto-deploy level and
- * two boolean flags. The two flags travel in JSON as the strings "1" and "0", converted by the
- * nested serializer and deserializer classes. Unknown JSON properties are ignored. The level field
+ * two boolean flags. The two flags are written to JSON as the strings "1" and "0", and are read
+ * from that form or from true and false; the nested serializer and deserializer classes do the
+ * conversion. Unknown JSON properties are ignored. The level field
  * has no custom converter, so Jackson's default handling for its type applies.
  */
 package vrts.nbu.admin.icache.securitysettings.dto;
@@ -28,10 +29,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SecuritySettingsInfo {
     /**
-     * The only strings the flag converters write; on input, only FALSE_STR_VALUE is checked.
+     * The only strings the flag converters write. On input, FALSE_STR_VALUE is one of the two
+     * texts that mean false.
      */
     private static final String TRUE_STR_VALUE = "1";
     private static final String FALSE_STR_VALUE = "0";
+    /**
+     * The other text that means false on input. The parser gives it both for the JSON literal
+     * false and for the quoted string "false". It is never written.
+     */
+    private static final String FALSE_LITERAL_VALUE = "false";
 
     private SecurityLevelEnum certificateAutoDeployLevel;
     /**
@@ -101,16 +108,18 @@
     }
 
     /**
-     * Deserialize "0" to false and any other value to true for the
-     * {@link #allowInsecureBackLevelHost} and {@link #aliasAutoAdd} properties.
+     * Deserialize "0" and "false" to false and any other value to true for the
+     * {@link #allowInsecureBackLevelHost} and {@link #aliasAutoAdd} properties. The values may
+     * be quoted or given as a plain JSON number or boolean.
      */
     public static class NumericBooleanDeserializer extends JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
-            // Only the exact text "0" gives false. A JSON number 0 also reads as "0", so it gives
-            // false too. Any other text, such as "1", "2", "true", "false" or an empty string,
-            // gives true.
-            return !FALSE_STR_VALUE.equals(parser.getText());
+            // Only the exact texts "0" and "false" give false. A JSON number 0 also reads as "0"
+            // and a JSON literal false also reads as "false", so they give false too. Any other
+            // text, such as "1", "2", "true" or an empty string, gives true.
+            String text = parser.getText();
+            return !FALSE_STR_VALUE.equals(text) && !FALSE_LITERAL_VALUE.equals(text);
         }
     }
 }
